When an application forwards a Kafka message and carries its headers over to the new record, our producer side only appends its own. The record then goes out with two correlation headers or two traceparents, and an old tracestate can sit beside a traceparent it never belonged to. A reader may follow the wrong transaction. A sent record should carry just the current values: whatever it already held under these names gives way when we write, and a tracestate never outlives its traceparent. With nothing to write, the record stays untouched. Failing to write trace context should warn once, not per header.

Today the interceptor has one way of writing to a record. addHeader fetches the headers by reflection through HEADERS, then looks up ADD with a String and a byte array and calls it. Kafka headers are a list, not a map, so adding a key that is already there leaves the earlier entry in place and puts a second one behind it. Nothing in addHeader checks for or takes away an earlier entry.

That is harmless for a fresh record and wrong for a forwarded one. A common pattern in a relay or stream step is to consume a message, build a new ProducerRecord and pass the consumed headers along so that business headers survive. If the message came from an instrumented producer, those headers already hold our keys. The send is then intercepted and we append the current values behind the old ones.

Take a record that arrives with singularityheader = "old" while the correlator returns "new". Under the present lines the record leaves with two entries, "old" then "new". A reader that asks for the last header gets the right one, and a reader that takes the first gets the upstream transaction. After another hop there are three entries. With the new lines, "old" is taken off first and the record leaves with "new" alone.

Trace context is worse, because its two headers mean something only as a pair. Suppose the record carries traceparent A and tracestate "x=1", and the current context has traceparent B and no tracestate. At present the null check skips the tracestate step, so the record holds A, B and "x=1". Even a reader that picks the last traceparent combines B with a tracestate that came with A. The result I want is traceparent B and nothing else, so clearing has to cover both keys even when only one is written.

There is a smaller flaw in the same place. The two addHeader calls are independent, and each swallows its own ReflectionException. If adding the traceparent fails, the tracestate is still attempted, so a lone tracestate is possible in principle. Putting the whole sequence inside one try closes that: the first failure ends the step.

So I split the helper. clearHeaders takes the record and the keys, fetches the headers once, removes every entry of each key and hands the headers back, or null if there is no record or no headers object. addHeader then works on that headers object and does only the add. Both let ReflectionException through, and the two propagate methods each hold one try around their sequence. The getter runs once per step instead of once per header.

I considered having addHeader remove its own key just before adding. It would fix the correlation header, but not the trace pair: with a null tracestate addHeader is never called for that key, so the stale one would stay. I also considered skipping the add when a value is already present. That would keep the upstream transaction's value on a send that belongs to the current one, which is the opposite of what correlation needs.

Removal goes through findAndInvokeMethod, the same call already used for adding, with the name "remove" and a single String parameter. Kafka's Headers interface declares remove(String) alongside add(String, byte[]), so a client that supports one supports the other. Removing a key that is absent changes nothing there, so an ordinary record with none of our keys ends up exactly as it does now.

The question of when to clear matters as much as how. I clear only once there is something to write. If getCorrelationHeader returns null, the method returns before it touches the record, and the trace step already returns on a null traceparent. In those cases a forwarded record keeps the headers it came with, as it does today. Stripping them could be argued for, but it would cut an existing chain without putting anything in its place, and that is a separate decision.

Replacing does mean that a traceparent set by the application itself, or by another tracer, disappears when we write ours. At present it survives as the earlier of two entries. I accept this: a message with two traceparents is ambiguous to any reader, and ours describes the current send. Every other header is left alone, since only the keys passed in are removed.

A record whose headers refuse changes needs thought. The Kafka producer closes a record's headers once it has sent it, so an application that sends the same instance again hands us headers that reject writes. The add fails there today. In the new order the first removal fails before anything has changed, so the record keeps the values from its first send. That rejection probably reaches us as a ReflectionException, as it would for the add, but it still has to be checked in ReflectionUtility.

The warning keeps its wording and its isCached check and moves into warnHeaderNotWritten. The one difference is the trace step: it reports once, under traceparent, where two uncached failures would give two messages today. The comment there says that the send goes on with the record unchanged. That is no longer strictly so if a removal succeeds and the following add fails, so the new comment claims only that the send goes on.

Nothing changes in the format. The keys are the same, the values are still encoded with CHARSET, and the add signature is untouched, so the consuming side decodes the same bytes. KafkaRuleApplier binds the class by name and KafkaCurrentExitCall tests for it with instanceof; neither depends on the private helpers. The comments at the top of the file and on the class describe plain adding, so they need to describe replacement instead.

Tests should use real ProducerRecord instances with headers. One sends "old" in and expects exactly one singularityheader holding "new", with an unrelated header intact. One starts from traceparent A with "x=1" and writes B with a null tracestate, expecting B and no tracestate; a sibling writes both and expects one of each. Two more pin the quiet cases, a null correlation value and a null traceparent, where the carried headers stay. The last uses closed headers and expects them unchanged, with no exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Writes correlation and trace context into Kafka producer records when an intercepted send
  * begins. Correlation is requested at method begin, so both propagate methods run before the
- * record leaves the producer. Each takes the record as the first argument and writes through
- * addHeader. addHeader reaches the record's headers by reflection and adds a header whose value is
- * the string's bytes. A missing argument, context or value makes the step a no-op rather than an
- * error.
+ * record leaves the producer. Each takes the record as the first argument and replaces its own
+ * headers: clearHeaders reaches the record's headers by reflection and removes what an earlier hop
+ * left under the same keys, then addHeader adds a header whose value is the string's bytes. A
+ * missing argument, context or value makes the step a no-op rather than an error, and the record
+ * keeps the headers it came with.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -24,7 +25,8 @@
  * Exit interceptor for KafkaProducer.send(ProducerRecord, Callback): the send is an exit call to
  * the topic's brokers, and the correlation header (and trace context) is written into the
  * record's headers before it is sent, where the consumer side reads the "singularityheader"
- * header back. Records of clients without header support are sent uncorrelated.
+ * header back. A forwarded record may still carry these headers from its previous hop; they are
+ * replaced, not added to. Records of clients without header support are sent uncorrelated.
  */
 public class KafkaProducerExitInterceptor extends AKafkaExitInterceptor implements KafkaConstants {
 
@@ -36,6 +38,7 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaProducerExitInterceptor.ordinal();
 
+    // Header keys written by this interceptor; a key it writes is on the record only once.
     static final String CORRELATION_HEADER = "singularityheader";
     static final String TRACEPARENT_HEADER = "traceparent";
     static final String TRACESTATE_HEADER = "tracestate";
@@ -44,6 +47,11 @@
      * The signature used to find the headers' add method: a String key and a byte array value.
      */
     private static final Class[] ADD_PARAM_TYPES = new Class[]{String.class, byte[].class};
+    /**
+     * The headers' method that removes all headers of a key, and the signature used to find it.
+     */
+    private static final String REMOVE = "remove";
+    private static final Class[] REMOVE_PARAM_TYPES = new Class[]{String.class};
     private static final Charset CHARSET = Charset.defaultCharset();
 
     /**
@@ -70,7 +78,19 @@
         if (context == null || paramValues == null || paramValues.length < 1) {
             return;
         }
-        addHeader(paramValues[0], CORRELATION_HEADER, txCorrelator.getCorrelationHeader(context));
+        String correlationHeader = txCorrelator.getCorrelationHeader(context);
+        // Without a new value the record keeps the headers it came with.
+        if (correlationHeader == null) {
+            return;
+        }
+        try {
+            Object headers = clearHeaders(paramValues[0], CORRELATION_HEADER);
+            if (headers != null) {
+                addHeader(headers, CORRELATION_HEADER, correlationHeader);
+            }
+        } catch (ReflectionException e) {
+            warnHeaderNotWritten(CORRELATION_HEADER, e);
+        }
     }
 
     @Override
@@ -85,36 +105,58 @@
         if (traceparent == null) {
             return;
         }
-        addHeader(paramValues[0], TRACEPARENT_HEADER, traceparent);
         String tracestate = traceContext.getTracestate();
-        // Example: a traceparent with a null tracestate adds only the traceparent header; with
-        // both set, two headers are added.
-        if (tracestate != null) {
-            addHeader(paramValues[0], TRACESTATE_HEADER, tracestate);
+        try {
+            // Both keys are cleared even if only one is written: an old tracestate does not belong
+            // to the new traceparent.
+            Object headers = clearHeaders(paramValues[0], TRACEPARENT_HEADER, TRACESTATE_HEADER);
+            if (headers != null) {
+                addHeader(headers, TRACEPARENT_HEADER, traceparent);
+                // Example: a traceparent with a null tracestate leaves only the traceparent header;
+                // with both set, two headers are added.
+                if (tracestate != null) {
+                    addHeader(headers, TRACESTATE_HEADER, tracestate);
+                }
+            }
+        } catch (ReflectionException e) {
+            warnHeaderNotWritten(TRACEPARENT_HEADER, e);
         }
+    }
+
+    /**
+     * Removes every header with one of these keys and returns the record's headers, or null if
+     * there is no record or it has no headers to write to.
+     */
+    private Object clearHeaders(Object producerRecord, String... keys) throws ReflectionException {
+        if (producerRecord == null) {
+            return null;
+        }
+        Object headers = ReflectionUtility.invokeSimpleGetter(producerRecord, HEADERS);
+        if (headers != null) {
+            for (String key : keys) {
+                ReflectionUtility.findAndInvokeMethod(headers, REMOVE, REMOVE_PARAM_TYPES, new Object[]{key});
+            }
+        }
+        return headers;
     }
 
     /**
      * Adds key = value (bytes of the platform charset, as the consumer side decodes them) to the
      * record's headers.
      */
-    private void addHeader(Object producerRecord, String key, String value) {
-        if (producerRecord == null || value == null) {
-            return;
-        }
-        try {
-            Object headers = ReflectionUtility.invokeSimpleGetter(producerRecord, HEADERS);
-            if (headers != null) {
-                // The value is encoded with CHARSET, the JVM default charset, because the
-                // looked-up method takes a byte array.
-                ReflectionUtility.findAndInvokeMethod(headers, ADD, ADD_PARAM_TYPES, new Object[]{key, value.getBytes(CHARSET)});
-            }
-        } catch (ReflectionException e) {
-            // A failed lookup or call is swallowed, so send goes on with the record unchanged; the
-            // warning is skipped when the exception reports itself as cached.
-            if (!e.isCached()) {
-                logger.warn("Unable to add header [" + key + "] to the Kafka record. This version of Kafka may not support headers.");
-            }
+    private void addHeader(Object headers, String key, String value) throws ReflectionException {
+        // The value is encoded with CHARSET, the JVM default charset, because the
+        // looked-up method takes a byte array.
+        ReflectionUtility.findAndInvokeMethod(headers, ADD, ADD_PARAM_TYPES, new Object[]{key, value.getBytes(CHARSET)});
+    }
+
+    /**
+     * A failed lookup or call ends the step but not the send; the warning is skipped when the
+     * exception reports itself as cached.
+     */
+    private void warnHeaderNotWritten(String key, ReflectionException e) {
+        if (!e.isCached()) {
+            logger.warn("Unable to add header [" + key + "] to the Kafka record. This version of Kafka may not support headers.");
         }
     }
 
